Tapping either banner on the create-shop screen asks WeChat to open an invite page in the mini program. If WeChat does not take the request, for example because it is not installed, nothing happens on screen and the banner looks broken. The user should get a short message in that case. It should tell them to install WeChat when it is missing, and otherwise say that WeChat could not be opened and that they can try again later. Both banners should behave the same way, and a request that succeeds should look exactly as it does today.

Both click listeners build a WXLaunchMiniProgram.Req, fill in userName, path and miniprogramType, and finish with MainActivity.iwxapi.sendReq(req). In the WeChat SDK, sendReq returns a Boolean that says whether the request was handed over. Both listeners discard that value. When it is false, the click handler simply ends, so the user taps a banner and sees no reaction at all.

The most ordinary way to get there is a phone without WeChat. The screen's two banners do nothing except launch the mini program, so on such a phone neither of them has any visible effect. A false result is probably also possible with WeChat installed, for instance if the SDK rejects the request's arguments. One fixed "install WeChat" text would therefore be wrong for some users, and I want two messages.

I considered calling isWXAppInstalled() first and skipping the send when it returns false. I prefer to send first and ask that question only after a failure. The installed check depends on package visibility, which newer Android versions restrict, so it can probably return false on a phone that does have WeChat unless the manifest declares the package. With a check up front, such a wrong answer would block a launch that works today. With the check after a failed send, the worst outcome is a less fitting message.

The two listeners are the same apart from the recid value in the path: ms4 for imageLayout2 and mb4 for imageLayout3. Adding the failure handling to each would duplicate the message selection as well as the request setup. I therefore move the whole sequence into a private openInvitePage(recid) and let each listener pass only its recid. The path becomes a string template with the same fixed part, and userName still comes from AppConfig.getLoginAccount().shop_xcx_id at the moment of the click, so an account is not captured any earlier than it is now.

Take a tap on the first banner on a phone without WeChat. Under the present lines the path is "/pages/invite/index/index?recid=ms4", sendReq returns false, and the screen stays as it was. Under the new lines openInvitePage("ms4") produces the same path and the same false result. It then finds that isWXAppInstalled() is false and shows the toast "请先安装微信". If the send fails although WeChat is installed, the toast reads "无法打开微信,请稍后重试" instead.

Now take a tap on the second banner where WeChat accepts the request. The path is "/pages/invite/index/index?recid=mb4" before and after, the type is still MINIPTOGRAM_TYPE_RELEASE, and sendReq is still called once. It returns true, so openInvitePage returns immediately and no toast appears. The true result only means that the request was handed over. If the mini program itself later fails to load the page, this screen does not learn of it here, and I leave that case out.

A toast fits better than a dialog, because there is nothing for the user to decide and the banners stay usable for another attempt. I use the activity itself as the context, since openInvitePage is a member of it. That needs an import of android.widget.Toast and nothing else new, because isWXAppInstalled() belongs to the same SDK interface that sendReq is already called on. The header comment describes the click behaviour and ends with the recid difference, so I extend it with the failure message. ChangeShopActivity opens this screen with only the class, and that call needs no change because the screen requires no new input.

A test should replace MainActivity.iwxapi with a fake and click each layout. With sendReq returning true, it should pin one request per click, the exact path for ms4 and mb4, the release type and no toast. With sendReq returning false, it should pin the toast text for both answers of isWXAppInstalled(). One more case is worth fixing in place: when the fake reports WeChat as not installed but accepts the request, the request must still be sent and no toast shown.

@@ -3,12 +3,14 @@
  * containers get the same height, derived from the screen width. Each click builds a
  * WXLaunchMiniProgram.Req for the release build of the mini program named by the logged-in
  * account's shop_xcx_id, and sends it through the static MainActivity.iwxapi. The two requests
- * differ only in the recid query value.
+ * differ only in the recid query value. When a request is not handed over to WeChat, a toast tells
+ * the user either to install WeChat or that it could not be opened.
  */
 package com.dorvonor.shop.home
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.dorvonor.shop.MainActivity
 import com.dorvonor.shop.R
@@ -49,20 +51,10 @@
             layoutP3.height = imgW2
         }
         imageLayout2.setOnClickListener{
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = AppConfig.getLoginAccount().shop_xcx_id
-            req.path = "/pages/invite/index/index?recid=ms4"
-            // Always targets the release build of the mini program.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            MainActivity.iwxapi.sendReq(req)
+            openInvitePage("ms4")
         }
         imageLayout3.setOnClickListener{
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = AppConfig.getLoginAccount().shop_xcx_id
-            // Same request as the first banner except for the recid value.
-            req.path = "/pages/invite/index/index?recid=mb4"
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            MainActivity.iwxapi.sendReq(req)
+            openInvitePage("mb4")
         }
 
     }
@@ -70,4 +62,26 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_create_new_shop
     }
+
+    /**
+     * Opens the invite page of the mini program with the given recid. If the request is not
+     * handed over to WeChat, a toast tells the user why nothing opened.
+     */
+    private fun openInvitePage(recid: String) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = AppConfig.getLoginAccount().shop_xcx_id
+        req.path = "/pages/invite/index/index?recid=$recid"
+        // Always targets the release build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        if (MainActivity.iwxapi.sendReq(req)) {
+            return
+        }
+        // Asked only after a failed send, so a wrong answer can never block a request.
+        val tip = if (MainActivity.iwxapi.isWXAppInstalled()) {
+            "无法打开微信,请稍后重试"
+        } else {
+            "请先安装微信"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
 }
